A hardware scenario can only ever run once. After the first run finishes, whether it succeeded, failed, timed out or was skipped because a snapshot is active, the scenario still counts as running, and any later start() fails with the "already running" IllegalStateException. Also, if sending the request or waiting for the BTS reply throws, the scenario registered on the connection is never removed. A finished run, successful or not, should leave the scenario ready to start again and leave nothing registered on the connection.

Today start() refuses to run when the `running` flag is set, then sets the flag and hands the work to a HardwareScenarioTask. That task calls `execute()` and returns its result. Inside `execute()` nothing ever sets `running` back to false. Every path (snapshot active, success, error code, ErrorMessage, timeout, unexpected message) ends in `return true` with the flag still set, so the guard in start() triggers on the second call. As the code stands, the guard does not prevent overlapping runs. It prevents any run after the first.

The connection has a similar lifecycle gap. `execute()` calls `connection.createScenario()`, then `sendToBTS`, then `receiveFromBTS` with a 60000L timeout, and only then `deleteScenario(scenarioId)`. If `sendToBTS` or `receiveFromBTS` throws, the delete is skipped and the scenario id stays registered on the connection. Both problems have the same cause: a run does not clean up after itself when it ends.

To reset the flag, I keep `execute()` as the entry point the task calls and move its current body into a private `runScenario()`. `execute()` then becomes a try/finally that returns `runScenario()` and clears `running` in the finally block. The other option is a `running = false` before each of the two `return true` statements or at the end of each branch. That is easy to miss in the snapshot branch, and it does nothing when an exception escapes. A single finally covers every exit. The signature stays `protected Object execute()`, so the task's `return scenario.execute();` compiles and gets the same `true` as before.

For the connection, I wrap the send and the receive in a try/finally that calls `deleteScenario(scenarioId)`. `createScenario()` stays outside the try. If creation itself fails, there is no id to delete, and deleting a stale `scenarioId` from an earlier run would be wrong. `response` is declared before the try and assigned inside it, so the later instanceof chain reads it exactly as it does now. In the normal path the order of calls on the connection (create, send, receive, delete) does not change.

The flag is read in `start()` on the caller's thread and now written in `execute()` on the task's thread, so I make the field `volatile`. Without that, a later `start()` might not see the reset. The field stays package-private with the same name. The check-then-set in `start()` is still not atomic. I leave that alone because this change is about clearing the flag, not about concurrent starters.

Two examples. A BTS answers with a successful ResultMessage. Today, `onSuccess()` is called, `execute()` returns true, and a second `start()` throws IllegalStateException with `MESSAGES[0]`. With the change, `onSuccess()` is called, the finally clears `running`, and a second `start()` launches a new task. With a snapshot active, today `onError(85)` is reported, the method returns true, and the scenario is dead for good. With the change, the same `onError(85)` is reported and the scenario can be started again once the snapshot ends.

One edge case: the flag is cleared only after the hw manager callbacks return. A callback that immediately calls `start()` again on the same instance would still get the IllegalStateException. I accept that, because the run really is still in progress while its outcome is being reported. Exceptions from `sendToBTS` or `receiveFromBTS` still propagate to the task as before. Now they also remove the scenario and clear the flag. No error codes, log messages or timeout values change.

A test should start the scenario, let `execute()` complete with a mocked connection returning a successful ResultMessage, and assert that `running` is false and a second `start()` does not throw. The same holds for the snapshot-active path and the null (timeout) path. A second test should make `receiveFromBTS` throw and verify that `deleteScenario` was still called with the id returned by `createScenario`, and that `running` is false afterwards.

@@ -22,7 +22,7 @@
 	private BtsConnection connection;
 	private HwManager hwManager;
 	private int scenarioId;
-	boolean running;
+	volatile boolean running;
 	private TargetType target = TargetType.BTS;
 	private static final String[] MESSAGES;
 
@@ -190,6 +190,23 @@
 	
 	protected Object execute()
 	{
+		try
+		{
+			return runScenario();
+		}
+		finally
+		{
+			// the run is over, whatever its outcome; allow the scenario to be started again
+			running = false;
+		}
+	}
+	
+	/**
+	 * Runs one hardware management exchange with the BTS and reports the outcome to the hw manager
+	 * @return always true
+	 */
+	private Object runScenario()
+	{
 		if (CoreAssetFactory.isSnapshotActive())
 		{
 			logger.debug(MESSAGES[4]);
@@ -200,15 +217,21 @@
 		// create scenario
 		scenarioId = connection.createScenario();
 		
-		// send execute hw message
-		CreateScenarioMessage msg = new CreateScenarioMessage(scenarioId, callback, target);
-		connection.sendToBTS(msg);
-		
-		// wait for response
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);	
-		
-		// remove the scenario from connection
-		connection.deleteScenario(scenarioId);
+		BtsMessage response;
+		try
+		{
+			// send execute hw message
+			CreateScenarioMessage msg = new CreateScenarioMessage(scenarioId, callback, target);
+			connection.sendToBTS(msg);
+			
+			// wait for response
+			response = connection.receiveFromBTS(scenarioId, 60000L);
+		}
+		finally
+		{
+			// remove the scenario from connection, also when sending or waiting fails
+			connection.deleteScenario(scenarioId);
+		}
 		
 		if (response instanceof ResultMessage)
 		{
